Logging in to an enterprise that requires an HTTP token does not end the same way as a plain login. After the token arrives, the address book is switched to enterprise mode, but its enterprise flag, group-request flag and reset counter are left as they were. If the token request times out, the user only sees a short toast. If it returns an empty token, the progress dialog silently closes. Either way the user is stuck with no way forward. Both login paths should finish identically, and a failed or timed-out token request should offer a retry.

Message 2 handles a successful login and message 6 handles the token that follows it when the enterprise's remark asks for one. Both messages end by doing the same job. They set `enterpriseLoggedIn`, store `LastOrg`, switch `MainActivity` to tab 2, refresh the address book, unregister the listeners and close the dialog. The code for this is written out twice, and the two copies have already drifted apart. The message 2 copy also sets `groupRequested` to false, `isEnterprise` to true and `resetCounter` to `fromPage` on `AddressBookActivity_Ver3.instance`. The message 6 copy sets none of these.

So a token login calls `switchToEnterpriseMode` on an address book whose `isEnterprise` flag may still say otherwise. Its pending group request is not reset either, and it never receives the page the dialog was opened from. Nothing in the token step explains why these three fields should differ. It reads as one copy being edited and the other forgotten.

The failure side of the token step is also thin. Message 7 fires 15 seconds after the request in message 5 when no token has arrived. It closes the progress dialog and shows the toast "获取令牌超时", and nothing more. The two other timeouts behave differently. Message 3 is the login timeout and message 4 is the list timeout. Both build an `AlertDialog` titled "提示" with a cancel button and a "重试" button.

Message 6 with an empty `httpToken` is worse than the timeout. It closes the progress dialog and then does nothing at all. The login dialog stays open with no message. To recover, the user has to press login again. That repeats the whole enterprise login just to get a token.

I want a single place that finishes a login, and a single prompt for a failed token step. I will add a private `completeLogin` method to the handler. It holds the union of what message 2 does today: logged-in flag, `LastOrg`, main screen, the full set of address book updates, then `unregisterListeners` and `dismiss`.

Message 2 keeps its own `owner.progressDialog.dismiss()` and then calls `completeLogin`. Message 6 already closes the progress dialog through `dismissProgress`, so it calls `completeLogin` when the token is non-empty. That gives the token path the three missing address book assignments. I keep the order message 2 uses today, so its behaviour does not move at all.

The other option the code suggests is to copy the three missing lines into message 6. That would fix today's gap but keep two blocks that have to be edited in step forever. This drift is exactly what went wrong, so I prefer the shared method.

For the failure side I will add a private `showTokenRetryPrompt(String)` that builds the same kind of dialog as messages 3 and 4. It uses the same title and the same two buttons, with the message text passed in. The existing retry listeners do not fit this case. `RetryLoginListener` clicks the login button, which reruns the enterprise login. `RetryListListener` calls `showProgress`, which refetches the list. Neither of those is the token request.

The retry only needs two steps, both of which the handler already has. Message 0 puts the progress dialog back up with the dismiss listener attached. Message 5 sends the token request and arms a fresh message 7. A small anonymous `DialogInterface.OnClickListener` posts 0 and then 5. Messages on one handler run in order, so the progress dialog is showing before the request goes out. This needs the `android.content.DialogInterface` import, which is part of the platform the file already builds on.

Message 7 gets the prompt with "获取令牌超时，是否重试？" in place of the toast. I also add `removeMessages(7)` there, as messages 3 and 4 do for their own codes, so a stray queued copy cannot stack a second prompt. An empty token in message 6 now gets the prompt with "获取令牌失败，是否重试？" instead of silence. These are the caller-visible text changes: the toast becomes a dialog, and the empty-token case gains a dialog.

Take a token login with remark "1" and a non-empty `tokenUrl` where the server returns the token "abc". Today message 6 marks the app logged in, stores `LastOrg`, switches tab 2 and calls `switchToEnterpriseMode`. It leaves `isEnterprise` and `groupRequested` as they were and does not touch `resetCounter`. After the change, the same run also sets `isEnterprise` to true and `groupRequested` to false, and copies `owner.fromPage` into `resetCounter`. That is exactly what a remark-"0" login already does.

Now take the same login where the token comes back as the empty string. Today the progress dialog closes and the login dialog stays open with nothing on screen. After the change, the progress dialog closes and the "获取令牌失败" prompt appears. Pressing retry brings the progress dialog back and sends the token request again, with a new 15 second timeout.

A few edge cases carry over unchanged. Remark "1" with an empty `tokenUrl` still breaks out of the inner switch and completes through message 2's path. Remark "2" and non-numeric remarks also take that path. The empty-list case in message 1 and the -1 error path are untouched. When the token arrives after message 7 has already fired, message 6 still completes the login, just as it does now. The only difference is that a timeout prompt may have been shown first. Pressing cancel on either new prompt leaves the login dialog open, which matches the cancel behaviour of messages 3 and 4.

A test should drive message 6 with a non-empty `httpToken` and an address book instance present, then assert `isEnterprise`, `groupRequested` and `resetCounter` alongside `enterpriseLoggedIn` and `LastOrg`. It should check message 2 the same way, to confirm both paths end in the same state. It should also check that message 6 with an empty token and message 7 each leave the login dialog open and show a dialog. Pressing retry in that dialog should enqueue messages 0 and 5 in that order and schedule a new message 7.

@@ -8,6 +8,7 @@
 package cn.beldano.um3.ui.enterprise;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -131,29 +132,7 @@
                 // Not reached on the token path, where the progress dialog stays up until message
                 // 6 or 7.
                 owner.progressDialog.dismiss();
-                owner.app.enterpriseLoggedIn = true;
-                // Stores the logged-in orgId, taken from the info that onTaxLogin set before
-                // posting this message.
-                owner.app.putLong("LastOrg", (long) owner.app.enterpriseInfo.getOrgId());
-                // The screen updates run only for the static instances that currently exist.
-                if (MainActivity.instance != null) {
-                    MainActivity.instance.switchTab(2);
-                    MainActivity.instance.updateEnterpriseTab();
-                    if (AddressBookActivity_Ver3.instance != null) {
-                        AddressBookActivity_Ver3.instance.groupRequested = false;
-                        AddressBookActivity_Ver3.instance.isEnterprise = true;
-                        AddressBookActivity_Ver3.instance.updateEnterpriseUi();
-                        AddressBookActivity_Ver3.instance.showContactList(false);
-                        AddressBookActivity_Ver3.instance.switchToEnterpriseMode();
-                        // fromPage is handed to the address book as its resetCounter.
-                        AddressBookActivity_Ver3.instance.resetCounter = owner.fromPage;
-                        AddressBookActivity_Ver3.instance.fromAddressBook = false;
-                    }
-                }
-
-                // Callbacks are removed before the dialog closes.
-                owner.unregisterListeners();
-                owner.dismiss();
+                completeLogin();
                 break;
             }
             case 3: {
@@ -203,32 +182,71 @@
                 // 已取得令牌
                 owner.dismissProgress();
                 owner.handler.removeMessages(7);
-                // An empty token only closes the progress dialog, and the login dialog stays open.
+                // With a token the login completes exactly as on the plain path. An empty token
+                // means the request failed: the login dialog stays open and a retry is offered.
                 if (owner.app.httpToken.length() > 0) {
-                    owner.app.enterpriseLoggedIn = true;
-                    owner.app.putLong("LastOrg", (long) owner.app.enterpriseInfo.getOrgId());
-                    if (MainActivity.instance != null) {
-                        MainActivity.instance.switchTab(2);
-                        MainActivity.instance.updateEnterpriseTab();
-                        if (AddressBookActivity_Ver3.instance != null) {
-                            AddressBookActivity_Ver3.instance.updateEnterpriseUi();
-                            AddressBookActivity_Ver3.instance.showContactList(false);
-                            AddressBookActivity_Ver3.instance.switchToEnterpriseMode();
-                            AddressBookActivity_Ver3.instance.fromAddressBook = false;
-                        }
-                    }
-
-                    owner.unregisterListeners();
-                    owner.dismiss();
+                    completeLogin();
+                } else {
+                    showTokenRetryPrompt("获取令牌失败，是否重试？");
                 }
                 break;
             case 7:
                 // 获取令牌超时
                 owner.dismissProgress();
-                UiUtils.showShortToast(owner.context, "获取令牌超时");
+                // Drops any further queued copy so that only one prompt shows.
+                owner.handler.removeMessages(7);
+                showTokenRetryPrompt("获取令牌超时，是否重试？");
                 break;
             default:
                 break;
         }
     }
+
+    // Finishes a successful login, for both the plain path (message 2) and the token path
+    // (message 6): records the org, switches the main and address book screens into enterprise
+    // mode, then detaches the callbacks and closes the dialog.
+    private void completeLogin() {
+        owner.app.enterpriseLoggedIn = true;
+        // Stores the logged-in orgId, taken from the info that onTaxLogin set before posting
+        // message 2.
+        owner.app.putLong("LastOrg", (long) owner.app.enterpriseInfo.getOrgId());
+        // The screen updates run only for the static instances that currently exist.
+        if (MainActivity.instance != null) {
+            MainActivity.instance.switchTab(2);
+            MainActivity.instance.updateEnterpriseTab();
+            if (AddressBookActivity_Ver3.instance != null) {
+                AddressBookActivity_Ver3.instance.groupRequested = false;
+                AddressBookActivity_Ver3.instance.isEnterprise = true;
+                AddressBookActivity_Ver3.instance.updateEnterpriseUi();
+                AddressBookActivity_Ver3.instance.showContactList(false);
+                AddressBookActivity_Ver3.instance.switchToEnterpriseMode();
+                // fromPage is handed to the address book as its resetCounter.
+                AddressBookActivity_Ver3.instance.resetCounter = owner.fromPage;
+                AddressBookActivity_Ver3.instance.fromAddressBook = false;
+            }
+        }
+
+        // Callbacks are removed before the dialog closes.
+        owner.unregisterListeners();
+        owner.dismiss();
+    }
+
+    // Asks whether to request the token again after a timeout or an empty token. Cancel leaves
+    // the login dialog open, as the other timeout prompts do.
+    private void showTokenRetryPrompt(String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
+        builder.setTitle("提示");
+        builder.setMessage(text);
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Shows the progress dialog again, then repeats the token request, which also
+                // arms a new timeout.
+                owner.handler.sendEmptyMessage(0);
+                owner.handler.sendEmptyMessage(5);
+            }
+        });
+        builder.show();
+    }
 }
